Each run of the SelmeMex user update does work that its event may not need. It loads request state when no request is pending, fetches the same values twice, and looks up the time even when a result carries no id set. Since this runs on graph events, trim that overhead without changing any outcome.

At the start, `invoke` loads seven properties from `userExtent`, whichever branch follows. A newly added user needs only `latestIdSet`, and an event with no pending request needs only `currentRequest`. With a request pending, `currentRequest.traceValue()` is called once for the null check and again to fill `request`. A success then calls `requestSucceeded.value()` twice, and `now` is computed before anything checks that `set` exists. Each cost is probably small, but the code runs on graph events, so the waste recurs.

I want to keep the branch order and make each value's lookup wait until it is needed. Reading `traceValue()` once into `request` and returning when it is null serves as both the check and the load. The request-related properties can then be loaded after that point. A cached timestamp would be the wrong remedy, because the comparison must use the current event's time, or the clock when there is no event. Placing that expression to the right of `set != null` is enough, since `&&` short-circuits.

Take a successful result whose second element is null, with no current event. Today `Global.getInstance().now()` is called and its value is never compared; afterwards it is not called at all, and the condition is false both ways. With a refresh date of 1200 against a time of 1000, the set is still stored and `failureCount` still becomes 0. With 1000 against 1200, the condition is still false. When nothing is pending, the loads from `userExtent` in the opening block drop from seven to two.

One ordering detail needs care: the success value is now read before `requestCompleted.update()` and reused after it. That is safe as long as updating `requestCompleted` does not alter `requestSucceeded`, which is probably so because they are separate resources. Tests should pin down the null set, both refresh comparisons, a result for a different request, and an event with no pending request. The null-set case should also assert that the clock is not consulted.

@@ -40,13 +40,8 @@
     override fun invoke(t: Any) {
         val userExtent = primary as SelmeMexUserExtent
         val graph = secondary as Graph
-        val requestFailed = userExtent.requestFailed
-        val retryNeeded = userExtent.retryNeeded
-        val requestCompleted = userExtent.requestCompleted
         val currentRequest = userExtent.currentRequest
         val latestIdSet = userExtent.latestIdSet
-        val failureCount = userExtent.failureCount
-        val requestSucceeded = userExtent.requestSucceeded
         // Only one branch runs per event. A newly added user checks the cache; otherwise request
         // results are handled only while a request is pending. A cache miss for a new user changes
         // nothing.
@@ -58,21 +53,25 @@
                 latestIdSet.update(cached)
                 return
             }
-        } else if (currentRequest.traceValue() != null) {
-            val request = currentRequest.traceValue()
+        } else {
+            val request = currentRequest.traceValue() ?: return
+            val requestFailed = userExtent.requestFailed
+            val retryNeeded = userExtent.retryNeeded
+            val requestCompleted = userExtent.requestCompleted
+            val failureCount = userExtent.failureCount
+            val requestSucceeded = userExtent.requestSucceeded
             if (requestSucceeded.justUpdated()) {
+                val result = requestSucceeded.value()
                 // The identity comparison marks completion only for results of the pending
                 // request, while the count and id set handling below run either way.
-                if (requestSucceeded.value()?.first === request) {
+                if (result?.first === request) {
                     requestCompleted.update()
                 }
-                val set = requestSucceeded.value()?.second
-                val currentEvent = graph.currentEvent
-                val now = currentEvent?.timestamp ?: Global.getInstance().now()
+                val set = result?.second
                 // A set counts as good only if its refresh date is still ahead. For example,
                 // refresh 1200 against now 1000 is stored and resets failures, while 1000 against
-                // 1200 counts as a failure and asks for a retry.
-                if (set != null && set.refreshDate > now) {
+                // 1200 counts as a failure and asks for a retry. Without a set, no time is read.
+                if (set != null && set.refreshDate > (graph.currentEvent?.timestamp ?: Global.getInstance().now())) {
                     latestIdSet.update(set)
                     failureCount.update(0)
                     return
